The rule checks for emplacements, zone scoring and the mortar leave gaps that a wrong rule could slip through. Placed-emplacement use is only tried from team 1's side, zone scoring never asks about a zone held by team 1, and the mortar check promises "every condition" but turns only two of its six flags the wrong way. Please have these tests hold both valid teams to the same rules, refuse invalid teams even when the owner value matches them, and show that each mortar flag matters by itself. Keep every existing check; the rules themselves should not change.

These tests pin pure rules, so their worth lies entirely in which argument combinations they try. For a placed emplacement, the present cases accept owner 1 with user team 1 and refuse owner 0 with user team 1. The refusals that follow, for a disabled, destroyed or not ready emplacement, also have team 1 as both owner and user. Team 0 never appears as the user of a placed emplacement there, although the rule is meant to be symmetrical.

That matters because a wrong rule can satisfy those cases. Suppose the ownership test merely asked whether the owner is 1 and never looked at the user. For owner 1 and user 1 it would say yes, for owner 0 and user 1 it would say no, and both present expectations hold. With the new cases, owner 0 and user 0 must be accepted and owner 1 and user 0 must be refused, so the same wrong rule fails twice. I also repeat the disabled, zero health and not ready refusals for team 0, since each of those could be tied to one team by the same kind of slip.

Zone scoring has the mirror image of this gap. It expects 1 for a captured zone of team 0, and 0 for an uncaptured one or for team −1. A function that returned 1 only for team 0 would pass all three. Asking for a captured zone of team 1 gives 1 under the stated rule and 0 under that faulty one, which is the difference I want to expose. Team 2 belongs here too, because the comment speaks of a valid team and only −1 is tried as an invalid one.

The mortar test is the clearest case, since its name says the mortar operates only within the window and under every condition. Its two flag refusals are mounted and not grounded. If the first argument were ignored altogether, nothing would notice. I add one refusal for each of the first, second, third and fifth flags, all at offset 1.0, and beside them an accepted case at 1.0 with all six flags as required. That accepted case makes each refusal meaningful: 1.0 is inside the window, so only the single changed flag can explain the result.

Invalid teams need one more angle. The lines before placement refuse user team −1 and team 2, but a placed emplacement adds a trap: if the rule compared only owner and user, −1 would equal −1 and 2 would equal 2, and both would be let in. I expect a refusal for each of those pairs. For repair I add owner 2 with team 2 for the same reason, next to the existing refusals of teams −1 and 2 on an unowned emplacement.

An unowned but placed emplacement deserves its own pair of cases. Repair treats owner −1 as open to a valid team, and it would be easy to carry that leniency over into use. The test's premise is that only the owning team uses an emplacement, so neither team 0 nor team 1 should get one whose owner is −1. For repair, the blocked refusal is tried for team 1 on its own emplacement; I extend it to team 0 and to unowned ones, so that being open to either team does not override the block.

I considered looping over teams 0 and 1, but the existing style is one plain assertion per case, with a short message where the reason is not obvious. Written out, a failure points straight at its case and the values can be read without working out a loop variable. The mortar messages name the flags by position only, because these lines give names to just the fourth and sixth, and I would rather not guess at the rest.

One thing I leave alone on purpose. The comment on the use rule says the final flag is false throughout, and nothing there says what it means. Asserting a result for true would be a guess, so that comment stays accurate and the flag stays false in every new case.

The mortar comment does have to change, because it lists only the fourth and sixth positions as causes of refusal, and that would understate what the test now covers. Everything I expect follows from the rules as these tests word them, but I have not confirmed it against EmplacementPolicy and MortarMath; the whole class still has to be run. If a new case fails, the rule should be looked at before the expectation is touched.

@@ -32,6 +32,17 @@
         // disabled, ready and a final flag that is false throughout.
         assertTrue(EmplacementPolicy.usable(true, 1, 1, 10f, false, true, false));
         assertFalse(EmplacementPolicy.usable(true, 0, 1, 10f, false, true, false), "enemy-owned");
+        // The same rules seen from team 0, so that a check tied to team 1 cannot pass.
+        assertTrue(EmplacementPolicy.usable(true, 0, 0, 10f, false, true, false), "team 0 owns it");
+        assertFalse(EmplacementPolicy.usable(true, 1, 0, 10f, false, true, false),
+                "enemy-owned, seen from team 0");
+        assertFalse(EmplacementPolicy.usable(true, 0, 0, 10f, true, true, false), "disabled, team 0");
+        assertFalse(EmplacementPolicy.usable(true, 0, 0, 0f, false, true, false), "destroyed, team 0");
+        assertFalse(EmplacementPolicy.usable(true, 0, 0, 10f, false, false, false),
+                "not ready, team 0");
+        // Once placed, an unowned emplacement (owner −1) belongs to no team, so neither may use it.
+        assertFalse(EmplacementPolicy.usable(true, -1, 0, 10f, false, true, false), "unowned, team 0");
+        assertFalse(EmplacementPolicy.usable(true, -1, 1, 10f, false, true, false), "unowned, team 1");
         assertFalse(EmplacementPolicy.usable(true, 1, 1, 10f, true, true, false), "disabled");
         assertFalse(EmplacementPolicy.usable(true, 1, 1, 0f, false, true, false), "destroyed");
         assertFalse(EmplacementPolicy.usable(true, 1, 1, 10f, false, false, false), "not ready");
@@ -43,6 +54,16 @@
         // here.
         assertFalse(EmplacementPolicy.usable(false, 0, -1, 10f, false, true, false), "no team");
         assertFalse(EmplacementPolicy.usable(false, 2, 2, 10f, false, true, false), "team out of range");
+        // Team 0 gets the same allowance before placement, whichever team the owner value names.
+        assertTrue(EmplacementPolicy.usable(false, 1, 0, 10f, true, true, false),
+                "before placement neither owner 1 nor the disabled flag stops team 0");
+        assertTrue(EmplacementPolicy.usable(false, 0, 0, 10f, false, true, false),
+                "before placement, team 0");
+        // A placed emplacement is refused to an invalid team even when the owner value equals it.
+        assertFalse(EmplacementPolicy.usable(true, -1, -1, 10f, false, true, false),
+                "no team, same owner value");
+        assertFalse(EmplacementPolicy.usable(true, 2, 2, 10f, false, true, false),
+                "team out of range, same owner value");
     }
 
     @Test
@@ -57,6 +78,16 @@
         // Team −1 or 2 is refused even for an unowned emplacement.
         assertFalse(EmplacementPolicy.repairable(-1, -1, false, true, false));
         assertFalse(EmplacementPolicy.repairable(-1, 2, false, true, false));
+        // An owner value equal to an invalid team does not make that team valid.
+        assertFalse(EmplacementPolicy.repairable(2, 2, false, true, false));
+        // Team 0 is bound by the same ownership rule as team 1.
+        assertTrue(EmplacementPolicy.repairable(0, 0, false, true, false), "team 0 owns it");
+        assertFalse(EmplacementPolicy.repairable(1, 0, false, true, false),
+                "enemy-owned, seen from team 0");
+        // A block also holds for team 0 and for both teams on an unowned emplacement.
+        assertFalse(EmplacementPolicy.repairable(0, 0, true, true, false), "blocked, team 0");
+        assertFalse(EmplacementPolicy.repairable(-1, 0, true, true, false), "blocked, unowned, team 0");
+        assertFalse(EmplacementPolicy.repairable(-1, 1, true, true, false), "blocked, unowned, team 1");
     }
 
     @Test
@@ -65,12 +96,17 @@
         assertEquals(1, EmplacementPolicy.teamScore(true, 0));
         assertEquals(0, EmplacementPolicy.teamScore(false, 0));
         assertEquals(0, EmplacementPolicy.teamScore(true, -1));
+        // Team 1 scores just as team 0 does, and team 2 is no more valid than team −1.
+        assertEquals(1, EmplacementPolicy.teamScore(true, 1));
+        assertEquals(0, EmplacementPolicy.teamScore(false, 1));
+        assertEquals(0, EmplacementPolicy.teamScore(true, 2));
     }
 
     @Test
     void mortarOperatesOnlyWithinTheOffsetWindowAndEveryCondition() {
         // The last argument must lie in 0 to 16 inclusive, so 16.01, −0.01 and NaN fail, as does
-        // `true` in the fourth (mounted) or `false` in the sixth (grounded) position.
+        // `true` in the fourth (mounted) position or `false` in any of the other five flags, the
+        // sixth of which is grounded.
         assertTrue(MortarMath.canOperate(true, true, true, false, true, true, 0.0));
         assertTrue(MortarMath.canOperate(true, true, true, false, true, true, 16.0));
         assertFalse(MortarMath.canOperate(true, true, true, false, true, true, 16.01));
@@ -78,5 +114,12 @@
         assertFalse(MortarMath.canOperate(true, true, true, false, true, true, Double.NaN));
         assertFalse(MortarMath.canOperate(true, true, true, true, true, true, 1.0), "mounted");
         assertFalse(MortarMath.canOperate(true, true, true, false, true, false, 1.0), "not grounded");
+        // Offset 1.0 passes with all six flags as required, so each refusal at 1.0 comes from the
+        // one flag that differs.
+        assertTrue(MortarMath.canOperate(true, true, true, false, true, true, 1.0));
+        assertFalse(MortarMath.canOperate(false, true, true, false, true, true, 1.0), "first flag");
+        assertFalse(MortarMath.canOperate(true, false, true, false, true, true, 1.0), "second flag");
+        assertFalse(MortarMath.canOperate(true, true, false, false, true, true, 1.0), "third flag");
+        assertFalse(MortarMath.canOperate(true, true, true, false, false, true, 1.0), "fifth flag");
     }
 }
